After a failed save on the change password screen, the field errors stop matching what the fields hold. If the repeat did not match and the user corrects the new password instead, the repeat field still says the passwords differ. A too short new password loses its error at the next keystroke, however short it still is. An empty repeat is never reported as missing.

Once a save has been tried, every field's error should follow what the user types, in all three fields. An empty repeat should say it must be filled out. Before the first save, typing should show no errors.

The checks run only inside `save()`. Between saves, each change handler replaces its own field with a fresh `TextInput(value)` and leaves the other two alone. That works for a field judged on its own text, but the repeat is judged against the new password, so its error depends on two fields while only one handler ever clears it. Nothing recomputes an error until the next save.

Take new password "abcdef" and repeat "abcdeg". Saving puts `passwords_dont_match` on the repeat. The user notices the typo was in the first of the two and changes the new password to "abcdeg". Today `onNewPasswordChange` stores that text and the repeat keeps its error, although both fields now hold the same text. With the errors recomputed on each keystroke, the comparison finds them equal and the repeat's error becomes null immediately.

The opposite fault shows with new password "abc" and repeat "abc". Saving reports `password_too_short` with a minimum of 6 and nothing on the repeat. Typing a fourth character, "abcd", makes the length error vanish today, as if four were enough, and the repeat shows nothing although it now differs. After the change the length error stays until the sixth character, and the repeat reports the mismatch until it is brought into line.

The narrow cure would be to clear the repeat's error whenever the new password changes. That removes the stale message in the first example but does nothing for the second, where errors are missing rather than left over. I would rather have one function that takes the three fields and returns them with the errors they have now, used both by `save()` and by the change handlers. The rules then live in one place and cannot drift apart.

Checking from the very first keystroke would be unkind: typing the old password would immediately mark the two untouched fields as missing. So the view model remembers that a save was tried, and only then do the handlers recompute. A private variable is enough for this; the screen has no need to read it, so `ChangePasswordState` keeps its shape. The flag stays set after the backend refuses a change, which suits a second attempt with the fields still filled in.

Checking while typing also exposes an awkward rule for the repeat. At present it is only compared with the new password, so with everything empty it passes without an error, and with a new password entered it says the passwords do not match before anything has been repeated. After an all-empty save, typing the new password would bring that mismatch up at once. An empty repeat should therefore give `must_be_filled_out`, with the comparison applied only to a non-empty one. This does not change which inputs reach the backend: an empty repeat beside a filled new password was already an error, and two empty ones were already stopped by the new password's own check.

I leave `mutableFieldsEmpty` to `save()`. It probably drives a message for the whole screen, and raising it because someone clears a field to retype it would be intrusive. Loading is unaffected too, because the recomputation copies the state it is given and replaces only the three fields, so typing during a request keeps `isLoading` as it is. The constructor, `save()` and the three handlers keep their signatures, so the place that builds the view model from an `AuthApi` and an `AppSettings` needs nothing.

Tests should pin down both examples above, in each case reading the state after the keystroke and without a second save. They should also cover typing in any field before the first save, which must leave all three errors null, and an all-empty save, which must put `must_be_filled_out` on all three fields. A last case should clear the old password after a failed save and expect its error to appear at once. The request should still go out only when all three fields pass.

@@ -17,7 +17,7 @@
 /**
  * Changes the signed-in user's password: each field must be filled, the new one long enough and
  * repeated alike. The backend refuses a wrong old password; once it takes the new one every session
- * ends, this one too, so the user logs in again.
+ * ends, this one too, so the user logs in again. Once a save was tried, the errors follow the typing.
  */
 class ChangePasswordViewModel(
     private val authApi: AuthApi,
@@ -27,16 +27,19 @@
     private val mutableState = MutableStateFlow(ChangePasswordState())
     val state: StateFlow<ChangePasswordState> = mutableState
 
+    /** Set by the first save; until then typing shows no errors. */
+    private var saveTried = false
+
     fun onOldPasswordChange(value: String) {
-        mutableState.value = mutableState.value.copy(oldPassword = TextInput(value))
+        showEdited(mutableState.value.copy(oldPassword = TextInput(value)))
     }
 
     fun onNewPasswordChange(value: String) {
-        mutableState.value = mutableState.value.copy(newPassword = TextInput(value))
+        showEdited(mutableState.value.copy(newPassword = TextInput(value)))
     }
 
     fun onRepeatPasswordChange(value: String) {
-        mutableState.value = mutableState.value.copy(repeatPassword = TextInput(value))
+        showEdited(mutableState.value.copy(repeatPassword = TextInput(value)))
     }
 
     fun save() {
@@ -44,17 +47,8 @@
         val old = current.oldPassword.value
         val new = current.newPassword.value
         val repeat = current.repeatPassword.value
-        val checked = current.copy(
-            oldPassword = current.oldPassword.copy(error = if (old.isEmpty()) StringResourceText(R.string.must_be_filled_out) else null),
-            newPassword = current.newPassword.copy(
-                error = when {
-                    new.isEmpty() -> StringResourceText(R.string.must_be_filled_out)
-                    new.length < MIN_PASSWORD_LENGTH -> StringResourceText(R.string.password_too_short, listOf(MIN_PASSWORD_LENGTH.toString()))
-                    else -> null
-                }
-            ),
-            repeatPassword = current.repeatPassword.copy(error = if (repeat != new) StringResourceText(R.string.passwords_dont_match) else null),
-        )
+        saveTried = true
+        val checked = withFieldErrors(current)
         mutableState.value = checked
         mutableFieldsEmpty.value = old.isEmpty() || new.isEmpty() || repeat.isEmpty()
         if (!checked.oldPassword.isValid() || !checked.newPassword.isValid() || !checked.repeatPassword.isValid()) return
@@ -66,6 +60,35 @@
         }
     }
 
+    /** Takes over the edited fields, with all errors renewed once a save was tried. */
+    private fun showEdited(edited: ChangePasswordState) {
+        mutableState.value = if (saveTried) withFieldErrors(edited) else edited
+    }
+
+    /** The same state, each field with the error its present text deserves, or none. */
+    private fun withFieldErrors(fields: ChangePasswordState): ChangePasswordState {
+        val old = fields.oldPassword.value
+        val new = fields.newPassword.value
+        val repeat = fields.repeatPassword.value
+        return fields.copy(
+            oldPassword = fields.oldPassword.copy(error = if (old.isEmpty()) StringResourceText(R.string.must_be_filled_out) else null),
+            newPassword = fields.newPassword.copy(
+                error = when {
+                    new.isEmpty() -> StringResourceText(R.string.must_be_filled_out)
+                    new.length < MIN_PASSWORD_LENGTH -> StringResourceText(R.string.password_too_short, listOf(MIN_PASSWORD_LENGTH.toString()))
+                    else -> null
+                }
+            ),
+            repeatPassword = fields.repeatPassword.copy(
+                error = when {
+                    repeat.isEmpty() -> StringResourceText(R.string.must_be_filled_out)
+                    repeat != new -> StringResourceText(R.string.passwords_dont_match)
+                    else -> null
+                }
+            ),
+        )
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 6
     }
